The replica failback strategy describes its run order inside a block of casts and local variables. Whether an action is shared between the main run and the post run depends on someone remembering to hold it in a variable. Adding an action to both phases with two inline creations would quietly break that pairing.

Make the two orders readable as plain sequences of action names, and have any action named in both phases always be one instance within a run. The actions, their order and the fresh set per call must stay as they are; the order in which actions get created may change.

Today getJobActions does three jobs at once: it states the order of the two phases, creates the actions, and decides which of them are shared. Five actions are created into local variables first, and the rest are created inline in the middle of two array literals where every element carries its own cast. To learn the order of the post run I have to read past the casts and match variable names back to the strings they were created from.

The sharing is the fragile part. LockJob, ManageJobTransporterLoad, DeclareJobState and RunLocalExecutable take part in both phases as the same object only because each one sits in a variable used twice. Nothing ties the variable to that purpose: ApplyJobEditChanges is also held in a variable, yet it appears only in the post list, and a comment has to explain the exception. Sharing probably matters because an action such as LockJob keeps state from the main run that it needs in the post run.

A concrete case shows the weakness. Suppose SendJobReport is one day needed in the main run too. Following the style of the inline entries, a maintainer would write a second create call for it in the main array. That compiles, and create is then called twice for the same name, which probably yields two unrelated objects. With the rule derived from the name, putting "SendJobReport" in both sequences gives one create call and one object in both lists.

So I want the orders to be data and the sharing to follow from them. Two constant lists of names hold the main and post sequences. The method walks the main names and then the post names, looking each one up in a map and creating the action only when the name has not been met yet. The casts to SupportsMainRun and SupportsPostRun shrink to one per phase, and an action that does not support its phase still fails with a ClassCastException as it does now.

The map has to be local to the method. A field would be shorter to use, but this strategy is a Spring component and, unless scoped otherwise, a single instance serves every job run. Keeping actions in a field would hand one run's actions to the next. With a local map each call starts empty, so each call asks create for its own set, which is what the present locals and inline calls do.

I also considered keeping the variables and only adding a small helper to hide the casts. That would tidy the arrays but leave the real problem, since sharing would still hinge on who remembers to introduce a variable. Going the other way and moving this into the parent class would touch every other strategy that extends it, which is more than this need justifies.

Tracing the current names through both versions, the results match. ManageJobTransporterLoad is fifth in the main list and second in the post list; at present both slots hold the variable, and afterwards the main walk creates it and the post walk finds it in the map. LockJob is first in the main list and seventh of eight in the post list, again one object. In total there are twelve distinct names and twelve create calls either way, with eight entries in each list.

What does move is the creation sequence. Now the five variables are filled first, so ManageJobTransporterLoad is created second and ApplyJobEditChanges fifth, before CreateExecutionSteps. Afterwards creation follows the lists, so CreateExecutionSteps comes second, ManageJobTransporterLoad fifth and ApplyJobEditChanges ninth. I expect create to be a plain lookup with no dependence on earlier calls, but that still has to be checked. The streams are sequential and the main array is complete before the post walk begins, so the new sequence is predictable. The arrays passed to CollectionUtils.arl keep their element types, so the response constructor receives the same kinds of lists.

The comments need to follow. The header speaks of the shared actions by variable names that will no longer exist, so it should use the action names, and the remark about mirrored positions belongs beside the sequences it describes. A test should pin the exact order of both phases, assert that the four shared names give the same reference in both lists, and call the method twice with a create that returns new objects to confirm that no action carries over between calls.

@@ -3,7 +3,7 @@
  * the container's instance of itself with the job runner service under the replica failback job
  * type and the Hyper-V type. getJobActions then returns two lists built from actions created under
  * the failback activity: one for the main run and one for the post run. The same instances of
- * lockJob, declareJobState, runLocalExecutable and manageJobTransporterLoad are placed in both
+ * LockJob, DeclareJobState, RunLocalExecutable and ManageJobTransporterLoad are placed in both
  * lists, so each of them takes part in both phases.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.job;
@@ -20,12 +20,27 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jakarta.annotation.PostConstruct;
 
 import org.springframework.stereotype.Component;
 
 @Component("HypervReplicaFailbackJobRunStrategy")
 public class ReplicaFailbackJobRunStrategy extends AbstractJobRunStrategy {
+
+    // Order is significant. A name in both lists stands for one action that takes part in both
+    // phases: LockJob, for example, is first in the main run and second to last in the post run,
+    // after SendJobReport and RunIctAfterJobRun and before ApplySaveSlot.
+    private static final List<String> MAIN_RUN_ACTIONS = List.of(
+            "LockJob", "CreateExecutionSteps", "DeclareJobState", "RunLocalExecutable",
+            "ManageJobTransporterLoad", "RefreshInaccessibleTransporter",
+            "CreatePluginJobServiceInstance", "RunExecutionSteps");
+    private static final List<String> POST_RUN_ACTIONS = List.of(
+            "ApplyJobEditChanges", "ManageJobTransporterLoad", "RunLocalExecutable", "DeclareJobState",
+            "SendJobReport", "RunIctAfterJobRun", "LockJob", "ApplySaveSlot");
 
     @PostConstruct
     private void init() {
@@ -40,38 +55,14 @@
         // Every action created below, in both lists, is tagged with the failback activity.
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.FAILBACK;
 
-        JobAction lockJob = create(type, "LockJob");
-        JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
-        // applyJobEditChanges is held in a variable but appears only in the post list; the other
-        // four variables appear in both lists.
-        JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
-
-        // Order is significant and the shared actions appear in mirrored positions: for example,
-        // lockJob is first in the main list and second to last in the post list, after the report
-        // and RunIctAfterJobRun steps and before ApplySaveSlot.
-        return new GetJobActionsResponse(
-                CollectionUtils.arl(new SupportsMainRun[]{
-                        (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) runLocalExecutable,
-                        (SupportsMainRun) manageJobTransporterLoad,
-                        (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(type, "RunExecutionSteps")
-                }),
-                CollectionUtils.arl(new SupportsPostRun[]{
-                        (SupportsPostRun) applyJobEditChanges,
-                        (SupportsPostRun) manageJobTransporterLoad,
-                        (SupportsPostRun) runLocalExecutable,
-                        (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                        (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
-                })
-        );
+        // Local on purpose: actions are shared between the two phases of one run, never between runs.
+        Map<String, JobAction> actions = new HashMap<>();
+        SupportsMainRun[] mainRun = MAIN_RUN_ACTIONS.stream()
+                .map(name -> (SupportsMainRun) actions.computeIfAbsent(name, key -> create(type, key)))
+                .toArray(SupportsMainRun[]::new);
+        SupportsPostRun[] postRun = POST_RUN_ACTIONS.stream()
+                .map(name -> (SupportsPostRun) actions.computeIfAbsent(name, key -> create(type, key)))
+                .toArray(SupportsPostRun[]::new);
+        return new GetJobActionsResponse(CollectionUtils.arl(mainRun), CollectionUtils.arl(postRun));
     }
 }
